This screen decides which text to show through a chain of more than thirty near-identical if-else branches. Each branch pairs one key with one string resource. Adding or checking an entry means scrolling through a long run of copy-pasted code, and the one key that breaks the same-name pattern ("tehar") is easy to miss.

The key-to-text pairing should be written once, as a single readable list, and the screen should look its text up from that list. Matching stays exact and case-sensitive, and every key shows the same text it shows today.

If the launching intent has no "key" at all, the screen currently crashes. It should instead open unchanged, the same way an unknown key already behaves.

Today onCreate reads the "key" extra into selectedKey and then runs a long if-else chain. Each branch calls selectedKey.equals with one literal and, on a match, writes getString of a resource into showTextView. There are thirty-seven branches. Thirty-six of them use a resource named exactly like the key. The last one maps "tehar" to R.string.festival. Nothing follows the chain, so a key that matches no branch leaves the text view as the layout set it.

The weakness is structural rather than behavioural. The real content of this method is a plain table from key to resource id, but it is spelled out as control flow. Every entry costs three lines of the same shape. Typos in the repeated getString/setText calls would be hard to spot, and the one irregular entry has to carry its own comment to be noticed. The callers probably build their intents from key arrays in the adapters, such as ItemAdapter.KEYS. When someone adds a key there, the matching entry here should be one obvious line.

My plan is to build a static, unmodifiable Map from String to Integer once, in a small static builder method. The blank-line groupings the chain already uses become short comments: signs, aarti texts, disha and guru texts, eclipses, puja and vrata texts, ceremonies, and the festival entry. onCreate then does a single TEXT_BY_KEY.get(selectedKey). If that gives a resource id, it writes getString of it into showTextView. If not, it does nothing.

I keep getString rather than switching to setText(int). The current code passes a plain String through getString, which drops any styling spans a resource might carry. setText with a resource id would keep them and could change how some text renders. Keeping the exact call keeps the output identical.

One alternative is a string switch. It would keep the null-pointer behaviour and be slightly tidier than equals chains. But it still needs a case label, a call and a break per entry, so the pairing would stay buried in repeated statements. A parallel pair of arrays looped with equals would also work, but two arrays that must stay aligned by index are more fragile than one map. The map puts key and resource side by side on one line, which is the point of the change.

First-match semantics do not get lost. All thirty-seven keys in the chain are distinct, so no branch could ever shadow another, and a map with one put per key gives the same result for every key. I will carry the keys over character for character, including the unusual spellings "hunumanjiarroti" and "guruGochar" with its capital G. A lookup in a HashMap is an exact equals/hashCode match, so it is just as case-sensitive as the chain. The existing comment on selectedKey, which says "Mesh" would select nothing, stays true without change.

The one visible difference is a missing extra. getStringExtra returns null when "key" is absent. The first branch then calls null.equals and the activity dies with a NullPointerException before anything is shown. HashMap accepts null in get and returns null, and the unmodifiable wrapper delegates to it. With the table, a missing key simply finds no entry, and the screen opens with the layout's own text, the same as an unknown key. The task names this explicitly. The comment above the getStringExtra call, which currently says callers must supply the key because every branch calls equals, becomes false, so I rewrite it to describe the new outcome.

Two comments elsewhere are now wrong as well. The file header describes "an if-else chain of exact string matches", and the javadoc on showTextView says it is written at most once "by the key chain". I reword both to talk about a lookup in a table. The at-most-once claim still holds: the view is written only when the lookup yields an id, and only once.

The table needs java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports beside the existing android and androidx ones, following the file's grouping. R.string fields are ints that can be read in a static initializer whether or not they are final in this module, so building the map at class load is safe. The map is private, so nothing outside the class can come to depend on it. DEFAULT_VALUE, showTextView and selectedKey stay public and unchanged, since other code may reference them.

For the non-null paths, nothing else moves. super.onCreate, setContentView, hiding the action bar, the close button's IndexedClickListener with index 4, and the findViewById for R.id.showtext all run in the same order before the lookup. What a caller does today still compiles and behaves the same. AartiAdapter's putExtra("key", ItemAdapter.KEYS[position]) and the TabPagerAdapter path that launches this class both pass strings, and those strings get the same text as before.

Two worked examples. With key "tula", the chain today skips the six sign branches before it, matches on the seventh and shows getString(R.string.tula). With the table, get("tula") returns R.string.tula and the same string is shown. With key "tehar", the chain falls all the way to its last branch and shows R.string.festival. The table has the explicit entry "tehar" to R.string.festival, with a comment saying this is the one key whose resource is named differently, so the same festival text appears.

Two more cases cover the edges. With key "Mesh", both versions find nothing and leave the layout text untouched. With no extra at all, the current code throws on the first equals, while the new code finds no entry and leaves the layout text, which is the only behavioural change.

A test should pin each of the thirty-seven keys to its resource, with "tehar" mapped to R.string.festival called out specifically. It should check that a differently-cased key such as "Mesh" and an unknown key both leave the view's initial text. It should also check that launching without the extra no longer crashes and likewise leaves that text. A count check that the table holds exactly thirty-seven entries would catch a dropped line when the list is edited later.

@@ -2,8 +2,9 @@
  * Shows one long text on a screen, chosen by a string key carried in the launching intent.
  * onCreate sets the layout, hides the action bar and wires the close image to an
  * IndexedClickListener built with index 4 and this activity. It then reads the "key" extra and
- * walks an if-else chain of exact string matches, putting the matching string resource into the
- * single text view. A key that matches nothing leaves the view as the layout set it.
+ * looks it up, by exact string match, in a fixed table of keys and string resources, putting the
+ * matching string into the single text view. A key that matches nothing, or a missing key, leaves
+ * the view as the layout set it.
  */
 package valreza.cynonex.calendar.Adapter;
 
@@ -14,6 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import actions.IndexedClickListener;
 
 import cynonex.calendar.R;
@@ -23,7 +28,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Target for the chosen text; it is looked up once in onCreate and written at most once by the
-     * key chain.
+     * key lookup.
      */
     public TextView showTextView;
     /**
@@ -31,6 +36,62 @@
      * select nothing.
      */
     public String selectedKey;
+
+    /**
+     * Every key this screen understands, paired with the string resource it shows. Keys are matched
+     * exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> TEXT_BY_KEY = buildTextTable();
+
+    private static Map<String, Integer> buildTextTable() {
+        Map<String, Integer> table = new HashMap<>();
+        // Signs
+        table.put("mesh", R.string.mesh);
+        table.put("bisav", R.string.bisav);
+        table.put("mithun", R.string.mithun);
+        table.put("karkar", R.string.karkar);
+        table.put("singho", R.string.singho);
+        table.put("konna", R.string.konna);
+        table.put("tula", R.string.tula);
+        table.put("bishrik", R.string.bishrik);
+        table.put("dhonu", R.string.dhonu);
+        table.put("mokor", R.string.mokor);
+        table.put("kumvo", R.string.kumvo);
+        table.put("min", R.string.min);
+        // Aarti texts
+        table.put("ganesharoti", R.string.ganesharoti);
+        table.put("sivjiaroti", R.string.sivjiaroti);
+        table.put("durgajiaroti", R.string.durgajiaroti);
+        table.put("hunumanjiarroti", R.string.hunumanjiarroti);
+        table.put("ambejiaroti", R.string.ambejiaroti);
+        table.put("laxmijiaroti", R.string.laxmijiaroti);
+        table.put("saraswatijiaroti", R.string.saraswatijiaroti);
+        table.put("jagdishjiaroti", R.string.jagdishjiaroti);
+        table.put("satyanarayanjiaroti", R.string.satyanarayanjiaroti);
+        table.put("vishnujiaroti", R.string.vishnujiaroti);
+        // Disha and guru texts
+        table.put("dishacool", R.string.dishacool);
+        table.put("guruGochar", R.string.guruGochar);
+        // Eclipses
+        table.put("surjogrohon", R.string.surjogrohon);
+        table.put("chandragrohon", R.string.chandragrohon);
+        // Puja and vrata texts
+        table.put("pujapath", R.string.pujapath);
+        table.put("amaborsa", R.string.amaborsa);
+        table.put("brototehar", R.string.brototehar);
+        table.put("ekadoshi", R.string.ekadoshi);
+        table.put("purnima", R.string.purnima);
+        table.put("mahasivratribroto", R.string.mahasivratribroto);
+        table.put("coturtibroto", R.string.coturtibroto);
+        // Ceremonies
+        table.put("bibaho", R.string.bibaho);
+        table.put("namkoran", R.string.namkoran);
+        table.put("mundon", R.string.mundon);
+        // The one exception to same-name lookup: "tehar" shows R.string.festival rather than a
+        // resource named after the key.
+        table.put("tehar", R.string.festival);
+        return Collections.unmodifiableMap(table);
+    }
 
 
     @Override
@@ -52,130 +113,14 @@
         showTextView = (TextView)findViewById(R.id.showtext);
 
         Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent, and every branch below calls equals
-        // on this value, so callers must put a "key" string into the intent.
+        // getStringExtra gives null when the extra is absent; a null key finds nothing in the
+        // table, so it leaves the view as the layout set it, exactly like an unknown key.
         selectedKey = intent.getStringExtra("key");
-        // Each branch pairs a key with the string resource of the same name; the first exact match
-        // wins and the rest are skipped.
-        if(selectedKey.equals("mesh")){
-            showTextView.setText(getString(R.string.mesh));
-        }
-        else if(selectedKey.equals("bisav")){
-            showTextView.setText(getString(R.string.bisav));
-        }
-        else if(selectedKey.equals("mithun")){
-            showTextView.setText(getString(R.string.mithun));
-        }
-        else if(selectedKey.equals("karkar")){
-            showTextView.setText(getString(R.string.karkar));
-        }
-        else if(selectedKey.equals("singho")){
-            showTextView.setText(getString(R.string.singho));
-        }
-        else if(selectedKey.equals("konna")){
-            showTextView.setText(getString(R.string.konna));
-        }
-        else if(selectedKey.equals("tula")){
-            showTextView.setText(getString(R.string.tula));
-        }
-        else if(selectedKey.equals("bishrik")){
-            showTextView.setText(getString(R.string.bishrik));
-        }
-        else if(selectedKey.equals("dhonu")){
-            showTextView.setText(getString(R.string.dhonu));
-        }
-        else if(selectedKey.equals("mokor")){
-            showTextView.setText(getString(R.string.mokor));
-        }
-        else if(selectedKey.equals("kumvo")){
-            showTextView.setText(getString(R.string.kumvo));
-        }
-        else if(selectedKey.equals("min")){
-            showTextView.setText(getString(R.string.min));
-        }
-
-        else if(selectedKey.equals("ganesharoti")){
-            showTextView.setText(getString(R.string.ganesharoti));
-        }
-        else if(selectedKey.equals("sivjiaroti")){
-            showTextView.setText(getString(R.string.sivjiaroti));
-        }
-        else if(selectedKey.equals("durgajiaroti")){
-            showTextView.setText(getString(R.string.durgajiaroti));
-        }
-        else if(selectedKey.equals("hunumanjiarroti")){
-            showTextView.setText(getString(R.string.hunumanjiarroti));
-        }
-        else if(selectedKey.equals("ambejiaroti")){
-            showTextView.setText(getString(R.string.ambejiaroti));
-        }
-        else if(selectedKey.equals("laxmijiaroti")){
-            showTextView.setText(getString(R.string.laxmijiaroti));
-        }
-        else if(selectedKey.equals("saraswatijiaroti")){
-            showTextView.setText(getString(R.string.saraswatijiaroti));
-        }
-        else if(selectedKey.equals("jagdishjiaroti")){
-            showTextView.setText(getString(R.string.jagdishjiaroti));
-        }
-        else if(selectedKey.equals("satyanarayanjiaroti")){
-            showTextView.setText(getString(R.string.satyanarayanjiaroti));
-        }
-        else if(selectedKey.equals("vishnujiaroti")){
-            showTextView.setText(getString(R.string.vishnujiaroti));
-        }
-
-        else if(selectedKey.equals("dishacool")){
-            showTextView.setText(getString(R.string.dishacool));
-        }
-        else if(selectedKey.equals("guruGochar")){
-            showTextView.setText(getString(R.string.guruGochar));
-        }
-
-        else if(selectedKey.equals("surjogrohon")){
-            showTextView.setText(getString(R.string.surjogrohon));
-        }
-        else if(selectedKey.equals("chandragrohon")){
-            showTextView.setText(getString(R.string.chandragrohon));
-        }
-
-        else if(selectedKey.equals("pujapath")){
-            showTextView.setText(getString(R.string.pujapath));
-        }
-        else if(selectedKey.equals("amaborsa")){
-            showTextView.setText(getString(R.string.amaborsa));
-        }
-        else if(selectedKey.equals("brototehar")){
-            showTextView.setText(getString(R.string.brototehar));
-        }
-        else if(selectedKey.equals("ekadoshi")){
-            showTextView.setText(getString(R.string.ekadoshi));
-        }
-        else if(selectedKey.equals("purnima")){
-            showTextView.setText(getString(R.string.purnima));
-        }
-        else if(selectedKey.equals("mahasivratribroto")){
-            showTextView.setText(getString(R.string.mahasivratribroto));
-        }
-        else if(selectedKey.equals("coturtibroto")){
-            showTextView.setText(getString(R.string.coturtibroto));
-        }
-
-        else if(selectedKey.equals("bibaho")){
-            showTextView.setText(getString(R.string.bibaho));
-        }
-        else if(selectedKey.equals("namkoran")){
-            showTextView.setText(getString(R.string.namkoran));
-        }
-        else if(selectedKey.equals("mundon")){
-            showTextView.setText(getString(R.string.mundon));
-        }
-
-        else if(selectedKey.equals("tehar")){
-            // The one exception to same-name lookup: "tehar" shows R.string.festival rather than a
-            // resource named after the key; no else follows, so an unmatched key changes nothing
-            // on screen.
-            showTextView.setText(getString(R.string.festival));
+        // The lookup is an exact, case-sensitive match against TEXT_BY_KEY; an unmatched key
+        // changes nothing on screen.
+        Integer textResId = TEXT_BY_KEY.get(selectedKey);
+        if(textResId != null){
+            showTextView.setText(getString(textResId));
         }
     }
 }
